A placement's load and show steps are not safe when calls overlap. Two `showAd` calls for the same ready ad can both pass the Ready check and both show it. Overlapping `loadAd` calls can start a network request beside a restored cached ad, prepare one ad twice, or release an expired ad twice. A finished or failed load can also start a new load that nobody asked for. Each step should happen once per ad, whichever thread gets there first. A `showAd` call that comes too late should receive the usual unavailable error, and waiting load listeners must still be answered.

The weakness lies in how `states` is used. The map is a `ConcurrentHashMap`, so a single read or write is safe, but almost every step is a read followed later by an unconditional write. Two threads can read the same state, both decide that the step is theirs, and both carry it out. The initial `putIfAbsent` in `loadAdState` settles only which value is present at the start, not who may act on it.

The Idle step shows the cost. Suppose threads A and B both read Idle for placement "p1", which has a usable cached ad. A calls `retrieveAd` and gets the ad, and the read probably deletes the entry, so B then gets null. B enters `requestAd`, still sees Idle, writes Requesting and calls the repository. A then writes Retrieved over Requesting and prepares the cached ad. When B's response arrives, `AdLoadCallback` writes Retrieved again, so a second ad is prepared over the first, which is never released.

The check in `requestAd` does not prevent this, because the comparison with Idle and the write of Requesting are separate operations with `notifyLoading` between them. The cure is to claim the placement first: `replace(placementId, Idle, Requesting)` succeeds for exactly one caller, and only that caller looks at the cache. For "p1", A wins the replace, B's replace returns false, and B returns. One cached ad is prepared and no request goes out.

Claiming before the cache is read creates one new hazard. If `retrieveAd` throws, the placement would remain in Requesting with no request behind it, and every later `loadAd` would be ignored. Today the exception leaves the state at Idle. I therefore put Idle back before rethrowing, so the caller sees the same exception and a later call can try again.

Preparation has the same flaw. `prepareAd` reads Retrieved, then writes Preparing unconditionally, so two callers can both call `adapter.loadAd` with the same `cacheKey`. Passing the Retrieved state in and replacing exactly that object lets only one through. The adapter's result should likewise take effect only while the placement is still Preparing. If an outside `setFailedState` has ended the load meanwhile, a successful result has no owner, so its cache entry is removed and the adapter is told to release the ad.

A subtler problem is the habit of writing a final state and then calling `loadAdState` to act on it. Take `setFailedState` on thread A and a `loadAd` on thread B. A writes Failed; B reads it, removes it and notifies. A then enters `loadAdState`, finds no entry, treats the placement as Idle and starts a fresh request. Ready has the same gap: if a show resets the placement to Idle between the write of Ready and the re-entry, the adapter callback begins another load.

So the code that produces a Ready or Failed state should act on that state directly instead of reading the map again. `handleFailed` removes the entry only if it is still the same failure, and reports only if that removal succeeds. In the example, B's removal succeeds and A's returns false, so there is one report and no stray request. `handleReady` keeps the existing expiry check, because an ad can expire while the adapter prepares it, and today that case leads to a release and another load.

The expired branch needs care over what the loser does. Today both threads can call `states.remove` and release the ad, and the second removal can even erase a Requesting state set by a load that has started since. With `remove(placementId, ready)` only one releases. Both still call `loadAdState` afterwards, because the listeners of either caller still need an answer: the first one there starts the load and the other finds it in progress.

In the Idle and Failed steps, by contrast, the loser can simply return. This depends on `loadAd` registering the listener before it reads the state. The winner collects listeners only after its transition, so the loser's listener is already among them. That ordering now carries weight, which is why the comment on `startLoading` states it.

Showing is the case a user would notice. `showAd` captures the Ready ad and then waits for `presentTcf`. Two quick taps capture the same ad, both callbacks run `showAdInternal`, and the adapter is asked to show one `cacheKey` twice, although the comment there promises at most one show. I claim the ad inside the callback, not before `presentTcf`, because a presentation that never completes would otherwise use up an ad that was never shown. The second callback now gets `ShowAdUnavailableError` on the UI thread.

The order inside the claim matters. If Idle became visible before the cache entry was gone, a concurrent `loadAd` could restore the very ad about to be shown. The entry therefore goes first and the replace follows. A late loser could in theory delete the entry of a newer ad, but the preceding comparison with the captured state makes this very unlikely, and the newer ad would only lose its restorable copy. `showAdInternal` keeps its own cleanup for any direct caller, but it now resets only a Ready state holding this same ad, so it cannot wipe out a load in progress.

I considered a single lock around all state handling. It would have to cover cache reads, or else be released and checked again, and holding it across adapter or repository calls invites deadlocks if those call back synchronously. The map already offers conditional replace and remove, which fit a machine whose steps each start from a known state. I also avoid `compute`, which needs a newer Android API level than the older conditional methods do.

Other files keep working. `AdLoadCallback` still writes Retrieved into `states` and calls `loadAdState`, and `setFailedState` keeps its signature, though it no longer needs `adType`. Because the callback still writes and re-enters in two steps, a very quick failure in between could still lead to an extra load; closing that gap belongs in that class. One small ordering difference is that `notifyLoading` now runs once the placement is Requesting instead of just before. The show tasks still release through `releaseAdAdapter`.

Tests should use a fake `presentTcf` that holds its callbacks. Two `showAd` calls for one ready ad, both then completed, must give one adapter show and one unavailable error. Concurrent `loadAd` calls with a cached ad must give one adapter load and no repository call, and every listener must complete. A failure picked up by another caller must be reported once and leave the repository untouched. An ad already expired when the adapter finishes must be released once and requested again. Finally, a throwing cache read must leave the placement able to load later.

@@ -2,11 +2,12 @@
  * Runs a per-placement state machine for loading and showing ads, with each placement's current
  * step kept in `states`. `loadAd` records the caller's listener and calls `loadAdState`. That step
  * either restores a cached ad from `sharedPref`, asks `adRepository` for a new one, hands a
- * retrieved ad to a preloading adapter, or notifies the waiting listeners. Every transition writes
- * `states` first and then re-enters `loadAdState`, so callbacks from `AdLoadCallback`,
- * `setFailedState` and the adapter listener drive the machine forward. `showAd` checks
- * connectivity, the Ready state and the ad type, then shows the ad through the interstitial or
- * rewarded adapter after TCF presentation.
+ * retrieved ad to a preloading adapter, or notifies the waiting listeners. Apart from the forced
+ * failure in `setFailedState`, each transition made here is conditional on the state it starts
+ * from, and only the caller that wins it does the work that follows. Callbacks from
+ * `AdLoadCallback` and the adapter listener drive the machine forward. `showAd` checks
+ * connectivity, the Ready state and the ad type, then claims the ad and shows it through the
+ * interstitial or rewarded adapter after TCF presentation.
  */
 package io.privonor.wave
 
@@ -37,8 +38,8 @@
     internal val sharedPref: SharedPref,
 ) {
     /**
-     * Normal path is Idle, Requesting, Retrieved, Preparing, then Ready or Failed; Idle can also
-     * jump straight to Retrieved when a cached ad is restored. Ready drops the load configuration
+     * Normal path is Idle, Requesting, Retrieved, Preparing, then Ready or Failed; a restored
+     * cached ad takes the same path without a network request. Ready drops the load configuration
      * because it is only needed while the adapter loads.
      */
     internal sealed class AdState {
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Keyed by placement id and read without locking; an absent entry is treated as Idle.
+     * Keyed by placement id and read without locking; an absent entry is treated as Idle. A state
+     * that was read may be outdated at once, so steps in this class move on with the conditional
+     * `replace` and `remove` instead of a plain write.
      */
     internal val states = ConcurrentHashMap<String, AdState>()
     /**
@@ -83,7 +86,7 @@
         loadAdState(placementId, adType)
     }
 
-    // Advances the placement's state machine one step, recursing after each transition
+    // Reads the placement's current state once and starts the step that belongs to it
     internal fun loadAdState(
         placementId: String,
         adType: AdType,
@@ -93,14 +96,7 @@
         val currentState = states[placementId]
             ?: states.putIfAbsent(placementId, AdState.Idle) ?: AdState.Idle
         when (currentState) {
-            AdState.Idle -> {
-                // The let block returns Unit, which is non-null, so `requestAd` runs only when no
-                // usable cached ad was found.
-                retrieveAd(placementId)?.let {
-                    states[placementId] = AdState.Retrieved(it.first, it.second)
-                    loadAdState(placementId, adType)
-                } ?: requestAd(placementId, adType)
-            }
+            AdState.Idle -> startLoading(placementId, adType)
             // Nothing is started here; the listener added in `loadAd` is answered when the
             // in-flight request ends in Ready or Failed.
             AdState.Requesting -> {
@@ -108,31 +104,68 @@
                     "AdHandler#loadAd: ignored due to 'Requesting' state",
                 )
             }
-            is AdState.Retrieved -> prepareAd(placementId)
+            is AdState.Retrieved -> prepareAd(placementId, currentState)
             AdState.Preparing -> {
                 WaveLogger.instance.logInfo(
                     "AdHandler#loadAd: ignored due to 'Preparing' state",
                 )
             }
-            is AdState.Ready -> if (currentState.response.isExpired().not()) {
-                notifyComplete(placementId)
-            } else {
-                states.remove(placementId)
-                releaseAdAdapter(currentState.response)
-                loadAdState(placementId, adType)
-            }
-            is AdState.Failed -> {
-                // The state is removed before notifying, so the next `loadAd` for this placement
-                // starts again from Idle.
-                states.remove(placementId)
-                notifyLoadFailed(
-                    placementId,
-                    currentState.errorTag,
-                    currentState.exception,
-                    currentState.response,
-                )
-            }
-        }
+            is AdState.Ready -> handleReady(placementId, currentState, adType)
+            is AdState.Failed -> handleFailed(placementId, currentState)
+        }
+    }
+
+    /**
+     * Only the caller that moves Idle to Requesting continues. The others can return, because
+     * `loadAd` registers a listener before it reads the state, so the winner's result answers
+     * their listeners too.
+     */
+    private fun startLoading(placementId: String, adType: AdType) {
+        if (!states.replace(placementId, AdState.Idle, AdState.Requesting)) return
+
+        val cachedAd = try {
+            retrieveAd(placementId)
+        } catch (exception: Exception) {
+            // Otherwise the placement would stay in Requesting with no request behind it.
+            states.replace(placementId, AdState.Requesting, AdState.Idle)
+            throw exception
+        }
+        if (cachedAd == null) {
+            requestAd(placementId, adType)
+            return
+        }
+
+        val retrieved = AdState.Retrieved(cachedAd.first, cachedAd.second)
+        if (states.replace(placementId, AdState.Requesting, retrieved)) {
+            prepareAd(placementId, retrieved)
+        }
+    }
+
+    /**
+     * Completes the waiting listeners, or replaces an expired ad. Only one caller releases the
+     * expired ad, but each of them re-enters, so that a new load is sure to be under way.
+     */
+    private fun handleReady(placementId: String, ready: AdState.Ready, adType: AdType) {
+        if (ready.response.isExpired().not()) {
+            notifyComplete(placementId)
+            return
+        }
+        if (states.remove(placementId, ready)) {
+            releaseAdAdapter(ready.response)
+        }
+        loadAdState(placementId, adType)
+    }
+
+    private fun handleFailed(placementId: String, failed: AdState.Failed) {
+        // The state is removed before notifying, so the next `loadAd` for this placement starts
+        // again from Idle. A caller that finds it gone leaves the notification to whoever took it.
+        if (!states.remove(placementId, failed)) return
+        notifyLoadFailed(
+            placementId,
+            failed.errorTag,
+            failed.exception,
+            failed.response,
+        )
     }
 
     /**
@@ -159,16 +192,10 @@
     }
 
     private fun requestAd(placementId: String, adType: AdType) {
-        // Only an Idle placement may start a network request, so repeated calls cannot issue
-        // parallel requests.
-        if (states[placementId] != AdState.Idle) return
-
+        // `startLoading` has already moved the placement to Requesting, so `loadAd` calls made
+        // meanwhile fall into the ignored branch. The callback carries this handler and the
+        // placement id to continue the machine.
         adStateNotifier.notifyLoading(adType)
-
-        // Requesting is set before calling the repository, so `loadAd` calls made meanwhile fall
-        // into the ignored branch. The callback carries this handler and the placement id to
-        // continue the machine.
-        states[placementId] = AdState.Requesting
         adRepository.loadAd(
             placementId,
             adType,
@@ -176,60 +203,83 @@
         )
     }
 
-    private fun prepareAd(placementId: String) {
+    private fun prepareAd(placementId: String, state: AdState.Retrieved) {
         // Returns without action if another thread already moved the placement past Retrieved.
-        val state = states[placementId] as? AdState.Retrieved ?: return
+        // Concurrent `loadAd` calls are ignored from here on while the adapter loads.
+        if (!states.replace(placementId, state, AdState.Preparing)) return
         val preparedAd = state.response
         val configuration = state.mediationLoadConfiguration
 
-        // Preparing is set before the adapter call so concurrent `loadAd` calls are ignored while
-        // the adapter loads.
-        states[placementId] = AdState.Preparing
         findPreloadingAdapter(preparedAd)?.also { adapter ->
             adapter.loadAd(
                 id = preparedAd.cacheKey,
                 config = configuration,
                 listener = object : TimedLoadListener(PREPARE_AD_TIMEOUT_MS) {
                     override fun onLoadFailed(exception: AdapterAdLoadFailureException) {
-                        states[placementId] = AdState.Failed(
-                            errorTag = ERROR_TAG_HANDLE_LOAD_BY_ADAPTER,
-                            exception = exception,
-                            response = preparedAd.response,
+                        failPreparation(
+                            placementId,
+                            preparedAd,
+                            ERROR_TAG_HANDLE_LOAD_BY_ADAPTER,
+                            exception,
                         )
-                        // The failure becomes a Failed state and the recursion reports it and
-                        // clears it.
-                        loadAdState(placementId, preparedAd.response.toAdType())
                     }
 
                     override fun onLoadedInternal() {
-                        // The prepared ad is written back under the placement key, so a later Idle
-                        // step can restore it through `retrieveAd`.
-                        sharedPref.put(
-                            CacheKeyFactory.getRetrievedAdKey(placementId),
-                            preparedAd,
-                            RetrievedAd::class.java,
-                        )
-                        states[placementId] = AdState.Ready(preparedAd)
-                        loadAdState(placementId, preparedAd.response.toAdType())
+                        completePreparation(placementId, preparedAd)
                     }
                 },
             )
         } ?: run {
             // No preloading adapter could be found for the response's manifest and type, so
             // preparation fails immediately.
-            states[placementId] = AdState.Failed(
-                errorTag = ERROR_TAG_INVALID_ADAPTER_STATE,
-                exception = AdError2("Invalid adapter state on preparation"),
-                response = preparedAd.response,
+            failPreparation(
+                placementId,
+                preparedAd,
+                ERROR_TAG_INVALID_ADAPTER_STATE,
+                AdError2("Invalid adapter state on preparation"),
             )
-            loadAdState(placementId, preparedAd.response.toAdType())
-        }
-    }
-
-    /**
-     * Lets outside callers end a load with an error. The recursive call reports it, notifies
-     * listeners and removes the state in one step.
-     */
+        }
+    }
+
+    private fun completePreparation(placementId: String, preparedAd: RetrievedAd) {
+        // The prepared ad is written back under the placement key, so a later Idle step can restore
+        // it through `retrieveAd`. This comes before Ready, because a show may take the ad and
+        // clear the entry as soon as Ready can be seen.
+        val key = CacheKeyFactory.getRetrievedAdKey(placementId)
+        sharedPref.put(key, preparedAd, RetrievedAd::class.java)
+
+        val ready = AdState.Ready(preparedAd)
+        if (states.replace(placementId, AdState.Preparing, ready)) {
+            handleReady(placementId, ready, preparedAd.response.toAdType())
+        } else {
+            // The load was ended from outside meanwhile, so nobody is left to show this ad.
+            sharedPref.remove(key)
+            releaseAdAdapter(preparedAd)
+        }
+    }
+
+    private fun failPreparation(
+        placementId: String,
+        preparedAd: RetrievedAd,
+        errorTag: String,
+        exception: Exception,
+    ) {
+        val failed = AdState.Failed(
+            errorTag = errorTag,
+            exception = exception,
+            response = preparedAd.response,
+        )
+        if (states.replace(placementId, AdState.Preparing, failed)) {
+            handleFailed(placementId, failed)
+        }
+    }
+
+    /**
+     * Lets outside callers end a load with an error, whatever state the placement is in. The
+     * failure is handled directly and not through `loadAdState`, which would start a new load if
+     * another caller had already taken the Failed state.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun setFailedState(
         placementId: String,
         adType: AdType,
@@ -237,12 +287,13 @@
         exception: Exception,
         responseData: RequestAdResponse? = null,
     ) {
-        states[placementId] = AdState.Failed(
+        val failed = AdState.Failed(
             errorTag = errorTag,
             exception = exception,
             response = responseData,
         )
-        loadAdState(placementId, adType)
+        states[placementId] = failed
+        handleFailed(placementId, failed)
     }
 
     /**
@@ -325,10 +376,26 @@
             uiExecutor(ShowInvalidAdTypeError(listener, ad))
             return
         }
-        // The show happens only inside the TCF presentation callback.
+        // The show happens only inside the TCF presentation callback. The ad is claimed there,
+        // because another call may have taken it while the presentation was open.
         tcfPresentation.presentTcf(activity) {
-            showAdInternal(activity, ad, listener)
-        }
+            if (claimReadyAd(placementId, readyState)) {
+                showAdInternal(activity, ad, listener)
+            } else {
+                uiExecutor(ShowAdUnavailableError(listener))
+            }
+        }
+    }
+
+    /**
+     * Moves the placement from this Ready state to Idle and returns true for exactly one caller.
+     * The cache entry is cleared first, so a `loadAd` that sees Idle cannot restore the ad that is
+     * about to be shown.
+     */
+    private fun claimReadyAd(placementId: String, ready: AdState.Ready): Boolean {
+        if (states[placementId] != ready) return false
+        sharedPref.remove(CacheKeyFactory.getRetrievedAdKey(placementId))
+        return states.replace(placementId, ready, AdState.Idle)
     }
 
     internal fun showAdInternal(
@@ -336,10 +403,10 @@
         ad: RetrievedAd,
         listener: PrivonorAdShowListener?,
     ) {
-        // The cache entry is cleared and the state reset to Idle before showing, so an ad is shown
-        // at most once and the next `loadAd` fetches a new one.
+        // `showAd` has already claimed the ad; this covers a direct call. Only a Ready state that
+        // holds this ad is reset, so a load started since the claim is left alone.
         sharedPref.remove(CacheKeyFactory.getRetrievedAdKey(ad.response.placement.id))
-        states[ad.response.placement.id] = AdState.Idle
+        states.replace(ad.response.placement.id, AdState.Ready(ad), AdState.Idle)
         // On expiry the adapter is released. `onAdExpired` and then `onError` run on the calling
         // thread, not through `uiExecutor`.
         if (ad.isExpired()) {
